Several checks in the constrainable model tests can pass while the model shows the wrong rows. Some compare only a row count, or a count and a single name, though their comments say exactly which employees should remain. The arithmetic case uses a limit that adding two would satisfy just as well as doubling. The unknown-column case claims that such a variable equals only null, but never tries a value that is not null. Each of these cases should fail when the wrong employees are shown, when their order is wrong, or when the arithmetic is wrong.

The weakness is in what these tests accept. Clearing the constraint is checked by a count of four, the OR case by a count of three and the name at row 1, and the run that follows the underlying model by counts plus one name at the end. The comments beside them promise more: the OR comment lists SMITH, WARD and KING, and the removal comment lists ALLEN, WARD and BLAKE. A model that kept the right number of rows but mapped some of them to the wrong underlying row would get through most of these checks.

The arithmetic case is the clearest fault, because its input cannot tell the operators apart. It multiplies the salary by 2 and asks for results above 5000, expecting one row. KING earns 5000, so doubling gives 10000 and he passes. If the expression added instead, KING would give 5002, still above 5000, while ALLEN at 1600 would give only 1602. One row survives either way, so the present assertion holds for a wrong operator, and checking the name as well would not help, since it is KING both times.

Moving the limit to 3000 fixes that. The doubled salaries are 1600, 3200, 2500 and 10000, so ALLEN and KING pass. With addition the values are 802, 1602, 1252 and 5002, and only KING passes. The untouched salary also leaves only KING, subtraction gives him 4998 and leaves him alone again, and division brings him down to 2500 and leaves nobody. Expecting both ALLEN and KING therefore pins multiplication against each of those mistakes. I prefer a different limit to a second constraint, because one well-chosen number does the work.

The unknown-column case has a similar gap. Comparing EMP.COMM with the null constant should keep all four rows, and that is also what an unfiltered model shows. The comment says the variable equals only null, yet nothing tests the "only". I want the same comparison against a value that is not null, expecting no rows. I choose 800, SMITH's salary, so that a variable wrongly resolved to the salary column would let SMITH through and fail the check. For the null comparison itself I keep the expectation of four rows and also state who they are.

For the row checks I want one small helper that takes the column holding the names and the expected names in order. It compares the row count first and then each name. Checking the count first matters: a model with an extra trailing row must fail even when every expected name matches, and a short model then fails on its count before any row past the end is read. The count assertions that the helper replaces are still made, through the length of the expected list, so no check is lost. An empty list simply means no rows.

The column has to be a parameter because the last test swaps the columns and reads names from column 1, while the others read from column 0. That test currently expects two rows and ALLEN first, and never looks at the second. Expecting ALLEN and KING closes it. Putting the row index into the assertion message makes a failure in the middle of a list easy to place.

In the test that follows the underlying model, I check the names at all three stages: SMITH, ALLEN and WARD at first, then BLAKE at the end after the append, then ALLEN, WARD and BLAKE once SMITH is gone. The middle stage gains most. A null name would probably pass the not-equal test too, so a count of four does not show that BLAKE is readable through the filtered model. The last stage shows that the rows after the removed one have shifted properly, where today only the first is examined.

The expected rows follow from the constraints and from what the comments already promise, so I expect the model to satisfy them, though that still has to be confirmed by running the class. If one fails, the model deserves a look before the expectation does. Nothing outside the tests needs to change.

@@ -94,7 +94,7 @@
 
     // A null constraint shows all four rows again.
     _model.setDataConstraint(null);
-    assertEquals(4, _model.getRowCount());
+    assertNames(0, "SMITH", "ALLEN", "WARD", "KING");
   }
 
   @Test
@@ -126,28 +126,34 @@
     _model.setDataConstraint(new DCBooleanExpression(
       new DataConstraint[]{inList, startsWithW},
       DCBooleanExpression.OR_EXPRESSION));
-    assertEquals(3, _model.getRowCount());
-    // The OR keeps SMITH, WARD and KING in their original order, which puts WARD at row 1.
-    assertEquals("WARD", _model.getData(0, 1));
+    // The OR keeps SMITH, WARD and KING in their original order.
+    assertNames(0, "SMITH", "WARD", "KING");
   }
 
   @Test
   public void arithmeticAndUnknownColumns()
   {
-    // twice the salary above 5000: only KING (10000)
+    // The salaries double to 1600, 3200, 2500 and 10000, so ALLEN and KING are above 3000. Adding
+    // 2 instead, or leaving the salary as it is, would keep KING alone.
     _model.setDataConstraint(new DCComparisonExpression(
       new DCArithmeticExpression(new DCVariable(_salary),
                                  new DCConstant(Integer.valueOf(2)),
                                  DCArithmeticExpression.MULTIPLY_EXPRESSION),
-      new DCConstant(Integer.valueOf(5000)),
+      new DCConstant(Integer.valueOf(3000)),
       DCComparisonExpression.GREATER_THAN_EXPRESSION));
-    assertEquals(1, _model.getRowCount());
+    assertNames(0, "ALLEN", "KING");
 
     // a variable no descriptor names is null, so it equals only null
     _model.setDataConstraint(new DCComparisonExpression(
       new DCVariable("EMP.COMM"), DCConstant.getNullConstant(),
       DCComparisonExpression.EQUAL_TO_EXPRESSION));
-    assertEquals(4, _model.getRowCount());
+    assertNames(0, "SMITH", "ALLEN", "WARD", "KING");
+
+    // 800 is SMITH's salary, so a variable wrongly read from that column would keep SMITH.
+    _model.setDataConstraint(new DCComparisonExpression(
+      new DCVariable("EMP.COMM"), new DCConstant(Integer.valueOf(800)),
+      DCComparisonExpression.EQUAL_TO_EXPRESSION));
+    assertNames(0);
   }
 
   @Test
@@ -156,18 +162,17 @@
     _model.setDataConstraint(new DCComparisonExpression(
       new DCVariable(_name), new DCConstant("KING"),
       DCComparisonExpression.NOT_EQUAL_TO_EXPRESSION));
-    assertEquals(3, _model.getRowCount());
+    assertNames(0, "SMITH", "ALLEN", "WARD");
 
     // The appended row at index 4 gets the name BLAKE and no salary, and passes because BLAKE is
     // not KING.
     _data.addRows(4, 1);
     _data.setData(0, 4, "BLAKE");
-    assertEquals(4, _model.getRowCount());
+    assertNames(0, "SMITH", "ALLEN", "WARD", "BLAKE");
 
     // Removing SMITH leaves ALLEN, WARD and BLAKE, with ALLEN now first.
     _data.removeRows(0, 1);
-    assertEquals(3, _model.getRowCount());
-    assertEquals("ALLEN", _model.getData(0, 0));
+    assertNames(0, "ALLEN", "WARD", "BLAKE");
   }
 
   @Test
@@ -208,7 +213,17 @@
     // 0, so ALLEN's name is read from column 1.
     _model.setDataConstraint(high);
 
-    assertEquals(2, _model.getRowCount());
-    assertEquals("ALLEN", _model.getData(1, 0));
+    assertNames(1, "ALLEN", "KING");
+  }
+
+  // Checks that the model shows exactly the given names, in the given order, where column is the
+  // one that holds the names. With no names, the model must show no rows.
+  private void assertNames(int column, String... names)
+  {
+    assertEquals(names.length, _model.getRowCount());
+    for (int i = 0; i < names.length; i++)
+    {
+      assertEquals("name at row " + i, names[i], _model.getData(column, i));
+    }
   }
 }
